The comments in the session class say that a space-switch reply sends some values in other forms: qzQcShow and qz_user_type as ints, qz_instance_id and pattern as strings. They also say the copy converts them. In fact the setters only take the login-reply forms, so every caller has to convert on its own. A blank or malformed id can throw part way through a switch and leave old and new space values mixed. The class should accept the switch-reply forms directly, converting them the same way its getters and saved data already treat those values.

The session object holds the member's identity and the current space's values. For a space switch it offers setters for the space-specific fields only. Two of those setters carry comments about a second source of data, the switch reply. The one above setQzQcShow says that reply sends qzQcShow as an int and qz_user_type as an int, and that "a copy from it converts both". The one above setQz_instance_id says the reply carries that id and pattern as strings, and that copying "has to parse them into ints here". Yet setQzQcShow takes a boolean, setQz_user_type takes a String, and setQz_instance_id and setPattern take ints. Nothing in the class converts the switch reply's values. The comments describe a conversion that does not exist.

So the conversion falls to whoever copies the switch reply in. Each caller probably has to write its own Integer.parseInt, its own int-to-boolean rule and its own int-to-text step. Those rules can easily drift from the ones this class uses elsewhere. The parse is the dangerous part. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 1024 " with spaces, and for anything that is not a plain whole number. If that happens in the middle of a switch, the setters already called have written new-space values and the rest still hold the old space's values. Screens that read qzId, qzName or the flags would then see a space that does not exist.

I want the class to keep the promise its comments make. For each of the four values it should accept the form the switch reply uses and turn it into the stored type. It should do that in one place, with one rule per value, and without throwing.

The simplest shape is a second setter with the same name that takes the other type. So setQzQcShow gets an int form, setQz_user_type an int form, and setQz_instance_id and setPattern String forms. The existing setters stay exactly as they are, and so do the fields. Gson reads and writes the fields directly and ignores setters, so the stored JSON and its keys do not change. Session data saved earlier reads back the same.

I considered a single method that takes the whole switch reply and copies everything. That would need this class to know the switch reply's type, which lives elsewhere and is not used here. It would also duplicate work the caller already does field by field. Per-value setters keep the class free of that dependency and leave the caller's copying order alone.

For qzQcShow from an int I use the same rule the class already applies to its 0/1 flags: isLeftDayAlter, isOnIntegrated and isJoinIntegratedQz are all true only for exactly 1. A switch reply with 1 gives true. A reply with 0, 2 or -1 gives false. Treating any non-zero value as true would read 2 differently here than everywhere else in the class, so I keep exactly 1.

For qz_user_type from an int I store String.valueOf of the number, so 3 becomes "3". When the login reply carries that key as a JSON number, Gson turns it into the same decimal text. A value from a switch then matches what the same value from login would have produced. UserInfoManager hands getQz_user_type out as text, so its callers keep getting a String.

The string parsing for qz_instance_id and pattern goes into one private static helper so both use the same rule. It trims surrounding whitespace and parses a decimal int. A null, blank or non-numeric value gives 0, and so does a number too large for an int. I chose 0 rather than keeping the previous value. Keeping it would leave the old space's instance id attached to the new space, which is the mixed state I am trying to avoid. 0 is also what a key missing from saved JSON reads back as, which the comment on the fields already describes as the default. Being static and private, the helper is not part of the JSON and not visible to callers.

Some example inputs under the present code and the new code. A switch reply with qz_instance_id "1024": today the caller has to call Integer.parseInt itself, and if it does, it gets 1024. With the new setter, setQz_instance_id("1024") stores 1024. With " 1024 ", a bare parseInt throws NumberFormatException and the switch stops after whatever was already set. The new setter trims and stores 1024. With null or "abc", parseInt throws, while the new setter stores 0. Signs behave as Integer.parseInt defines them, so "-1" gives -1 and "+5" gives 5. A decimal such as "12.0" is not a whole-number string, so it gives 0; that matches how the class treats anything that is not a clean int. For qzQcShow, setQzQcShow(1) stores true and setQzQcShow(2) stores false.

Overload resolution needs a check so existing calls keep their meaning. Calls with an int still go to setQz_instance_id(int) and setPattern(int). Calls with a boolean still go to setQzQcShow(boolean), and calls with a String to setQz_user_type(String). UserInfoManager's setAdmin call is untouched. A literal null passed to setPattern or setQz_instance_id can only match the String form, because an int cannot be null; that form now stores 0 where such code could not compile before. A null passed to setQz_user_type still picks the String form, as today. No getter changes, so everything UserInfoManager reads returns what it returns now.

The comments have to follow the code. The class header should say that the setters also accept the switch reply's forms and convert them without failing part way. The comment above setQzQcShow should say which setter does which conversion and by what rule. The comment above setQz_instance_id should describe the String form, including trimming and the 0 fallback, instead of telling the reader that parsing has to happen here. The field comments stay true as written.

Nothing else in the class needs to change. The identity fields still have no setters, and the raw-int flags keep their getters. The stored types stay int, boolean and String as before, so Gson's view of the class is identical.

A test should pin down each conversion. The String setters should store 1024 for "1024" and for " 1024 ", 0 for null, for a blank string, for "abc", for "12.0" and for a value beyond Integer.MAX_VALUE, and -1 for "-1". setQzQcShow should give true for 1 and false for 0 and 2. setQz_user_type(3) should make getQz_user_type return "3". A round trip through Gson after these setters should produce the same JSON keys and values as an object filled through the original setters. That confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * that screens check. Values come in from the login reply. Setters let a later space switch
  * replace the space-specific values in place, while identity fields (token, muid, userId, login
  * name, email) have no setters and stay as logged in. Several server flags are kept as ints and
- * turned into booleans by their getters.
+ * turned into booleans by their getters. Where a space-switch reply sends a value in another form
+ * than the login reply, a setter taking that form converts it here, without throwing, so a switch
+ * cannot stop part way and leave old and new space values mixed.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -115,12 +117,21 @@
 
     /**
      * SwitchQz sends qzQcShow as an int, and sends qz_user_type as an int where this class holds
-     * text, so a copy from it converts both.
+     * text. The int forms of setQzQcShow and setQz_user_type take those values as sent and convert
+     * them, so a copy from a switch reply needs no conversion of its own.
      */
     public void setQzQcShow(boolean qzQcShow) {
         this.qzQcShow = qzQcShow;
     }
 
+    /**
+     * Takes qzQcShow as SwitchQz sends it. Like the other 0/1 flags of this class, only exactly 1
+     * counts as true; 0, 2 or any other value stores false.
+     */
+    public void setQzQcShow(int qzQcShow) {
+        this.qzQcShow = qzQcShow == 1;
+    }
+
     public int getLeftDay() {
         return leftDay;
     }
@@ -152,6 +163,14 @@
         this.qz_user_type = qz_user_type;
     }
 
+    /**
+     * Takes qz_user_type as SwitchQz sends it and stores its decimal text, the same text the login
+     * reply gives when it carries this key as a number.
+     */
+    public void setQz_user_type(int qz_user_type) {
+        this.qz_user_type = String.valueOf(qz_user_type);
+    }
+
     public int getDealer_module_role_control() {
         return dealer_module_role_control;
     }
@@ -161,17 +180,33 @@
     }
 
     /**
-     * SwitchQz carries this and pattern as strings, so copying from a switch reply has to parse
-     * them into ints here.
+     * SwitchQz carries this and pattern as strings. The String forms of setQz_instance_id and
+     * setPattern take them as sent, ignore surrounding spaces and store the whole number; a
+     * missing, blank or non-numeric value stores 0 instead of throwing.
      */
     public void setQz_instance_id(int qz_instance_id) {
         this.qz_instance_id = qz_instance_id;
     }
 
+    /**
+     * Takes qz_instance_id as SwitchQz sends it; see the int form for how the text is read.
+     */
+    public void setQz_instance_id(String qz_instance_id) {
+        this.qz_instance_id = parseSwitchInt(qz_instance_id);
+    }
+
     public void setPattern(int pattern) {
         this.pattern = pattern;
     }
 
+    /**
+     * Takes pattern as SwitchQz sends it, read the same way as the String form of
+     * setQz_instance_id.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = parseSwitchInt(pattern);
+    }
+
     public int getIsOnCloudAccount() {
         return isOnCloudAccount;
     }
@@ -219,4 +254,20 @@
     public void setYhtAccessTokenVersion(String yhtAccessTokenVersion) {
         this.yhtAccessTokenVersion = yhtAccessTokenVersion;
     }
+
+    /**
+     * Reads a whole number the way a switch reply writes it. Surrounding spaces are ignored. A
+     * null, blank or non-numeric value, or one too large for an int, gives 0, the same value a key
+     * missing from saved JSON reads back as.
+     */
+    private static int parseSwitchInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
